The album photo grid adapter only works for a grid of four columns, and its cell size is settled once, when it is created. A wider screen, or a turn to landscape, calls for a different number of columns, but the cells cannot follow. Let callers choose the column count at creation, and let them give an existing adapter a new width and column count, with every cell taking the new height, including cells already in use. Column counts below one should be rejected. Existing callers must keep their four-column grid unchanged.

The cell size comes from one expression at the end of the constructor: the given width, minus five gaps, divided by 4. Both the 4 and the 4 + 1 are literals, so the column count is a fact of the code and not something a caller can state. The result goes into the width field, and the constructor is the only place in these lines that fills it. An adapter built for a portrait width therefore keeps its portrait cell size for as long as it lives.

There is a second obstacle in getView. The image height is assigned only in the branch that inflates a new cell, and the comment there says outright that recycled cells keep it. So even if the width field could be changed, cells already created would hold on to the old height while freshly inflated ones took the new one, and a single grid could show both. Making the column count a parameter is not enough by itself; the height also has to be brought up to date when a cell is reused.

Two entry points cover the need. One is a constructor that takes the column count as a fifth argument, for a screen that knows its layout from the start. The other is setGridSize, which takes a width and a column count in that same order, for a grid whose shape changes later. The four-argument constructor stays and delegates with a default of 4. SecondAlbumActivity builds the adapter with four arguments and passes the screen width as the last one, so that call compiles as before and gets the same arithmetic.

I considered asking callers to build a new adapter whenever the shape changes, which would need only the constructor. That would mean attaching the new adapter to the grid, which normally discards the views and the scroll position just to alter one number. The adapter already owns the list and the size, so updating the size and announcing a change is the smaller step. Making the width field writable from outside would be worse, because callers would then have to repeat the gap arithmetic themselves.

The arithmetic moves into one private helper used by both the constructor and setGridSize, so the two cannot drift apart. The general form is the width minus columnSpace times columnCount + 1, divided by columnCount, which keeps the existing rule of a gap at both edges and between neighbours. The helper reads the activity field to convert the spacing, so the constructor may call it only once that field has been assigned. The call stays at the end of the constructor body, after that assignment.

With a width of 1080 and a gap of 6 px, the present line gives (1080 - 30) / 4, which is 262. The new code gives the same 262 for the default. With three columns it gives (1080 - 24) / 3, which is 352, a size the present code cannot produce from that width. If the grid becomes 1920 wide, an adapter built at 1080 keeps its 262 px cells today. Calling setGridSize with 1920 and 7 columns gives (1920 - 48) / 7, which is 267 after integer division.

In getView the height assignment moves below the inflate-or-reuse branch, so it applies to every cell that gets bound. I compare the current height with the wanted one first, because setLayoutParams requests a layout pass and doing that on every bind while scrolling would be wasteful. A newly inflated cell still ends up with the computed height. A recycled one is touched only when the size has really changed.

setGridSize returns early if the computed size equals the current one. That is safe even when the column count differs, because the adapter holds only the resulting size and never the count. Otherwise it stores the new size and calls notifyDataSetChanged, which makes the grid bind its visible cells again and so brings them to the new height. The grid's own column count belongs to the view, so the caller has to set it alongside; I say so in the method comment, since forgetting it would leave cells whose height does not match their width.

A column count of zero would divide by zero, and a negative one would produce a meaningless size. The helper rejects anything below 1 with an IllegalArgumentException that includes the offending value. In setGridSize this happens before the field is assigned, so a bad call leaves the adapter as it was. I do not check the width, because the existing constructor accepts whatever it is given and that should not change for current callers.

Tests should pin that the four-argument constructor gives the same image height as the five-argument one with 4. They should also take a view returned by getView, call setGridSize, pass that view back as convertView and expect the new height; that is the case the present code cannot satisfy. Two smaller checks finish it: a count of 0 throws and leaves the height alone, and a call that yields the same size does not notify observers.

@@ -3,7 +3,8 @@
  * the button flips the photo's isSelect flag between 0 and 1, swaps the button background, posts
  * an UpdateAlbumEvent on the EventBus and calls the owning activity's updateSelection. A new
  * selection goes through only while the activity's count is below 12. The constructor derives the
- * cell size from the width it is given for a four-column grid.
+ * cell size from the width and column count it is given, four columns by default, and setGridSize
+ * changes it later.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<FishBonePhotoBean> childList;
     protected LayoutInflater mInflater;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Side length of one cell in pixels, applied as the image height whenever a cell is bound.
+     */
     private int width;
     private SecondAlbumActivity secondAlbumActivity;
     int columnSpacingDp = 2;
@@ -46,15 +51,43 @@
     private int posi;//一级目录的下标位置
 
     public ChildAdapter(SecondAlbumActivity secondAlbumActivity, List<FishBonePhotoBean> list, int posi, int widthLong) {
+        this(secondAlbumActivity, list, posi, widthLong, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns, which must be at least 1.
+     */
+    public ChildAdapter(SecondAlbumActivity secondAlbumActivity, List<FishBonePhotoBean> list, int posi, int widthLong, int columnCount) {
         this.childList = list;
         this.secondAlbumActivity = secondAlbumActivity;
         this.mInflater = LayoutInflater.from(secondAlbumActivity);
         this.posi = posi;
 
+        this.width = computeCellWidth(widthLong, columnCount);
+    }
+
+    /**
+     * Resizes the cells for a new grid width and column count, for example after a rotation. The
+     * caller sets the matching column count on the grid view itself.
+     */
+    public void setGridSize(int widthLong, int columnCount) {
+        int newWidth = computeCellWidth(widthLong, columnCount);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellWidth(int widthLong, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         int columnSpace = DensityUtils.dip2px(secondAlbumActivity, columnSpacingDp);
-        // Four columns share five gaps (both edges plus three between). With widthLong 1080 and a
-        // 6 px gap, the cell is (1080 - 30) / 4 = 262 px after integer division.
-        this.width = (widthLong - columnSpace * (4 + 1)) / 4;
+        // There is one gap more than there are columns (both edges plus those between). With
+        // widthLong 1080, four columns and a 6 px gap, the cell is (1080 - 30) / 4 = 262 px after
+        // integer division.
+        return (widthLong - columnSpace * (columnCount + 1)) / columnCount;
     }
 
     /**
@@ -111,14 +144,6 @@
             holder.mImageView = convertView.findViewById(R.id.child_image);
             holder.mCheckBox = convertView.findViewById(R.id.child_checkbox);
 
-            //////set image height
-            ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
-            // Height is set to the computed column width only when a cell is first inflated, and
-            // recycled cells keep it.
-            lp.height = width;
-            holder.mImageView.setLayoutParams(lp);
-            //////set image height
-
             convertView.setTag(R.string.child_adapter_name, holder);
 
         } else {
@@ -126,6 +151,16 @@
             // read back with that same key rather than the default tag.
             holder = (ViewHolder) convertView.getTag(R.string.child_adapter_name);
         }
+
+        //////set image height
+        ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
+        // Checked on every bind, because a recycled cell may still have the height from before
+        // setGridSize was called.
+        if (lp.height != width) {
+            lp.height = width;
+            holder.mImageView.setLayoutParams(lp);
+        }
+        //////set image height
 
         // The background is refreshed on every bind, because a recycled cell may still show
         // another photo's state.
